When a nudge photo loads before its popup is shown, for example from a cache, neither the audio nor the countdown ever starts. The load callback only starts them if the window is already showing, and nothing tries again after the window appears. The popup then sits there silent with no timer. It stays open until the user taps close, and a forced close reports the full duration as remaining. Playback and the timer should start as soon as both conditions hold, in either order. They should start exactly once per window.

Today `showPhoto` registers an `OnPhotoLoadedListener`, calls `imageView.load()`, configures the window and then calls `showAtLocation`. Inside `onLoaded` the code resizes the image and then calls `startPlayAndTimer` only when `window.isShowing()` is true. A comment next to that check already says the case is dropped: "If the photo loads before showAtLocation, the window is not yet showing and nothing is started here." No later line in `showPhoto` picks that case up. A photo that is already cached, or that otherwise finishes loading inside `load()` or before `showAtLocation` runs, therefore never gets its audio or its timer.

The effect is visible in `onDismiss`. `startTime` is set only at the end of `startPlayAndTimer`, so `timerRemain` returns the full `duration` when nothing was started. Take a photo with points 5 and duration 10 that loads early. No sound plays, no timer thread runs, and the window stays until the close button is pressed. If the hosting page calls `closeWindow`, the listener receives the larger of 10 and the audio remainder. The user effectively never watched the nudge. With the fix, the same photo starts audio and the 10-second timer right after the window appears. The handler then dismisses it after 10 seconds unless audio is still running, exactly as a late-loading photo behaves now.

The cause is simply that the two events can arrive in either order, and only one order is handled. I want to remember that the load happened and act on it from whichever side comes second. A `photoLoaded` field on the window is set in `onLoaded`, right after the image is resized and just before the `isShowing()` check. Right after `showAtLocation` in `showPhoto`, if `photoLoaded` is already true, the method calls `startPlayAndTimer` itself. If the load comes later, the existing `isShowing()` branch in `onLoaded` still handles it. The comment in `onLoaded` is corrected to say that `showPhoto` takes over in the early case.

One alternative the code suggests is to call `startPlayAndTimer` unconditionally after `showAtLocation`, the way `showChat` does. That would start the countdown while the photo is still loading and cut into the time the user actually sees it, which the current design clearly avoids. Another is to move `load()` after `showAtLocation`. That still leaves the synchronous-load case depending on whether `isShowing()` is already true at callback time, and it changes when loading begins. Recording the load and checking it after showing keeps every existing ordering intact.

Once two paths can start playback, starting twice becomes a real risk. If `onLoaded` ever fires more than once, or fires on another thread between `showAtLocation` and the new check, `startPlayAndTimer` would run again. That would launch a second timer thread and replace `timeHandler`. It would also call `AudioSwitchPlayer.playOrStopAudio` a second time, which, judging by its name, probably toggles and would stop the audio that just began. So `startPlayAndTimer` gets a `playStarted` guard. The first call sets it and proceeds, and later calls return immediately. Windows are single-use, being created fresh in each show method, so the flag never needs resetting.

The chat variant calls `startPlayAndTimer` once before showing and is unaffected by the guard. A photo that loads after the window has been dismissed still finds `isShowing()` false and starts nothing. The post-show check runs immediately after `showAtLocation`, so it cannot act on a dismissed window. Callers keep the same signatures and the same `onClose` values for every path that already worked. The only change they notice is that early-loading photos now play and time out.

A test should pin down three things. First, a photo whose load callback fires before the show call ends up with audio started and `startTime` set after `showPhoto` returns. Second, a load after showing behaves as before. Third, a second invocation of `startPlayAndTimer` neither starts another timer thread nor touches the audio player again.

Both new fields are plain booleans written on the thread that drives the popup. The load listener probably runs there too, and the existing `isShowing()` check already assumes as much. If that turns out not to hold, the `playStarted` guard still prevents a double start in the common case.

@@ -45,6 +45,15 @@
      * Stays true unless closeWindow clears it; decides what onDismiss reports.
      */
     private boolean normalCloseFlag = true;
+    /**
+     * Set once the photo has finished loading, so showPhoto can start playback itself when the
+     * load completed before the window was showing.
+     */
+    private boolean photoLoaded;
+    /**
+     * Set by the first startPlayAndTimer call; later calls do nothing.
+     */
+    private boolean playStarted;
     public NudgeItemWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
@@ -66,8 +75,9 @@
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 image.setLayoutParams(layoutParams);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // If the photo loads before showAtLocation, the window is not yet showing and
-                // nothing is started here.
+                window.photoLoaded = true;
+                // If the photo loads before showAtLocation, the window is not yet showing; showPhoto
+                // then starts playback and timer itself right after showing the window.
                 if (window.isShowing()) {
                     window.startPlayAndTimer();
                 }
@@ -86,6 +96,11 @@
         window.setOutsideTouchable(false);
         window.init();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // A photo that loaded before the window was shown (for example from cache) found the
+        // window not yet showing, so playback and timer start here instead.
+        if (window.photoLoaded) {
+            window.startPlayAndTimer();
+        }
     }
 
     public static void showChat(View parentView,String message, String audioUrl,
@@ -118,6 +133,12 @@
     }
 
     public void startPlayAndTimer(){
+        // A second call would hand the audio to the player again and start a second timer; only
+        // the first call counts.
+        if(playStarted){
+            return;
+        }
+        playStarted = true;
         // Only with a real audio URL is this window passed in as the completion listener.
         if(audioUrl!=null && audioUrl.length()>0){
             AudioSwitchPlayer.playOrStopAudio(audioUrl, seekPoint, this);
